Hosts-style block lists often indent entries or comments with tabs, or put tabs between the address and the host name. Our StringBuilder helpers only understand the plain space character. A line such as a tab followed by "# comment" therefore survives trimming unchanged. It is then not recognised as a comment and is treated as a host entry.

Trimming should remove all leading and trailing whitespace, not just spaces. The helpers also need a few whitespace-aware operations for parsing lines without converting them to Strings:
- checking whether a line is blank,
- finding the whitespace that separates fields,
- normalising mixed runs of tabs and spaces.

The `trim` method works with the private constant `SPACE`. It loops while `builder.indexOf(SPACE) == 0`, deleting one character at a time from the front. It then loops while `builder.lastIndexOf(SPACE)` equals the last index and the builder is not empty, deleting one character from the back. Its own comment is honest about the limit: only ' ' is stripped, and tabs and newlines stay. For a hosts file that is the wrong definition. Editors and list generators freely use tabs for alignment and for indented comments, and nothing in the format treats a tab differently from a space.

The caller that reads host lines trims each line. It then skips the line if it is empty or starts with "#". Take the line " \t# tracker list" under the present code. The first loop removes the leading space, leaving "\t# tracker list". Now `indexOf(SPACE)` is 2, the space after '#', so the loop stops. At the other end, `lastIndexOf(SPACE)` is 10, the space before "list", while the last index is 14, so nothing more goes. The result still starts with a tab. `startsWith(host, "#")` is false and `isEmpty` is false, so the comment is treated as a host. A line made only of tabs has the same problem and passes as a non-empty entry.

With the new `trim`, both sides are cut by testing every character against one whitespace predicate. For " \t# tracker list", the tail scan stops immediately at 't'. The head scan skips the space and the tab and deletes two characters, giving "# tracker list". The comment check now rejects it. A builder holding "\t \t" has every character skipped by the tail scan, so `end` reaches 0. `setLength(0)` then empties the builder, and `isEmpty` is true.

That is a behaviour change callers will notice: `trim` now removes tabs, line breaks and the other characters that `Character.isWhitespace` accepts, where before it removed only spaces. The task asks for exactly this. Plain-space input gives the same result as today. For "  0.0.0.0 ad.example  ", both versions produce "0.0.0.0 ad.example".

I put the definition of whitespace in one private `isWhitespace(char)` that delegates to `Character.isWhitespace`. Every method that needs it goes through that helper, so trimming, the blank check, field search and collapsing can never disagree. `Character.isWhitespace` deliberately excludes the non-breaking space. I think that is acceptable for these files, and it keeps us aligned with the platform's own notion of whitespace. I also document the definition once in the class Javadoc rather than repeating it on every method. `SPACE` has no remaining use once `trim` stops relying on it, so it goes; `EMPTY` stays for `substring`.

The rewritten `trim` also drops the character-at-a-time deletes. The old head loop called `replace(0, 1, EMPTY)` once per leading space, shifting the whole rest of the builder each time. The new version first scans from the end and calls `setLength(end)`. It then scans from the front up to `end` and, if anything was found, makes a single `delete(0, start)`. Cutting the tail first means the head delete shifts only the characters that remain.

I considered keeping the structure of the old loops and swapping the `indexOf(SPACE)` test for a character check. That would still move the buffer once per character, and the old tail condition with its `-1` comparison on an empty builder was fragile enough to need its own comment. An index scan bounded by `end > 0` and `start < end` handles the empty case directly, so that comment no longer applies.

`isBlank` is added next to `isEmpty`. It returns true when every character is whitespace, including the empty builder. This lets a caller reject blank lines without trimming first, for example when it wants to keep the original text for other checks. `isEmpty` keeps its exact meaning of length zero, since existing code depends on it.

`indexOfWhitespace(builder, fromIndex)` returns the index of the first whitespace character at or after `fromIndex`, or -1 when there is none. A negative `fromIndex` is clamped to 0, as `String.indexOf` does. An index past the end simply finds nothing. This is what a caller needs to split "0.0.0.0\tad.example" into address and host. `indexOf(" ")` cannot do that when the separator is a tab: it returns -1 for that line. The new method returns 7.

`collapseWhitespace` rewrites every run of whitespace as a single ' ', compacting in place. A write index trails the read index, and the builder is truncated at the end. For "0.0.0.0\t \tad.example" it yields "0.0.0.0 ad.example". After that, existing space-based calls such as `replace(builder, "0.0.0.0 ", ...)` behave the same regardless of how the line was aligned. Leading and trailing runs also become a single space rather than vanishing. The Javadoc says so, so callers know to trim as well. Writing with `setCharAt` is safe because `write` never passes `read`.

The other helpers, `replace`, `startsWith`, `contains`, `equals` and `substring`, are about exact text and stay as they are. Widening them to whitespace matching would change what existing patterns mean.

Tests should pin down several cases:
- `trim` on " \t# x\t " gives "# x".
- `trim` on an all-tab builder and on an empty builder gives "".
- `trim` on a string with only interior spaces leaves it untouched.
- `isBlank` is true for "" and "\t\n" and false for " a".
- `indexOfWhitespace` finds a tab, respects `fromIndex`, clamps a negative start, and returns -1 past the end.
- `collapseWhitespace` turns "a\t \tb" into "a b" and "\t a" into " a".

@@ -4,10 +4,12 @@
 
 /**
  * Utility class for useful methods on StringBuilder objects
+ * <p>
+ * Whitespace means any character for which {@link Character#isWhitespace(char)} is true,
+ * so tabs and line breaks count as well as ' '.
  */
 public class StringBuilderUtils {
 
-    private static final String SPACE = " ";
     private static final String EMPTY = "";
 
     /**
@@ -30,19 +32,24 @@
     }
 
     /**
-     * Trim leading and trailing spaces from a StringBuilder
+     * Trim leading and trailing whitespace from a StringBuilder
      *
      * @param builder Builder to trim
      */
     public static void trim(@NonNull StringBuilder builder) {
-        // Strips only ' ' characters; tabs and newlines stay.
-        while (builder.indexOf(SPACE) == 0) {
-            builder.replace(0, 1, EMPTY);
+        // Strips every whitespace character, so tabs and line breaks go as well as ' '. Each side
+        // is cut in a single call; the tail first, so the head delete shifts fewer characters.
+        int end = builder.length();
+        while (end > 0 && isWhitespace(builder.charAt(end - 1))) {
+            end--;
         }
-        // On an empty builder both sides equal -1, so the length check is what ends the loop.
-        while (builder.lastIndexOf(SPACE) == builder.length() - 1 &&
-                builder.length() > 0) {
-            builder.replace(builder.length() - 1, builder.length(), EMPTY);
+        builder.setLength(end);
+        int start = 0;
+        while (start < end && isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            builder.delete(0, start);
         }
     }
 
@@ -53,6 +60,20 @@
      */
     public static boolean isEmpty(@NonNull StringBuilder builder) {
         return builder.length() == 0;
+    }
+
+    /**
+     * Check if a StringBuilder is empty or holds only whitespace
+     *
+     * @param builder Builder to check
+     */
+    public static boolean isBlank(@NonNull StringBuilder builder) {
+        int length = builder.length();
+        for (int i = 0; i < length; i++) {
+            if (!isWhitespace(builder.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -82,6 +103,22 @@
     }
 
     /**
+     * Find the first whitespace character in a StringBuilder at or after an index
+     *
+     * @param builder   Builder to search
+     * @param fromIndex Index to start from; a negative value is treated as 0
+     * @return The index of the whitespace character, or -1 if there is none
+     */
+    public static int indexOfWhitespace(@NonNull StringBuilder builder, int fromIndex) {
+        int length = builder.length();
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (isWhitespace(builder.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Check if a StringBuilder's contents equal a string
      *
      * @param builder Builder to check
@@ -99,6 +136,32 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Replace every run of whitespace in a StringBuilder with a single space. Leading and
+     * trailing runs become one space too; call {@link #trim(StringBuilder)} to remove them.
+     *
+     * @param builder Builder to operate on
+     */
+    public static void collapseWhitespace(@NonNull StringBuilder builder) {
+        // Compacts in place: the write index never passes the read index.
+        int length = builder.length();
+        int write = 0;
+        boolean inRun = false;
+        for (int read = 0; read < length; read++) {
+            char c = builder.charAt(read);
+            if (isWhitespace(c)) {
+                if (!inRun) {
+                    builder.setCharAt(write++, ' ');
+                    inRun = true;
+                }
+            } else {
+                builder.setCharAt(write++, c);
+                inRun = false;
+            }
+        }
+        builder.setLength(write);
     }
 
     /**
@@ -120,4 +183,11 @@
         substring.replace(0, beginIndex, EMPTY);
         return substring;
     }
+
+    /**
+     * Whitespace test shared by every method of this class
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c);
+    }
 }
